Players hidden by the admin, invis or death-spectate modes are only hidden from the people online at the moment the mode is switched on. Anyone who logs in afterwards sees the "hidden" admin walking around in creative, which defeats the point of the modes. Hidden players should stay hidden from late joiners who lack the matching permission, using the same rule as when the mode was switched on: adeath.admin for the admin and invis commands, adeath.spectate for death spectating, with ops seeing everyone. Nothing should change for players who were already online.

Today the plugin hides a player by walking the array from getOnlinePlayers() once, at the instant the mode changes. In the admin branch every online player with adeath.admin or op gets showPlayer and everyone else gets hidePlayer. The invis branch does the same with the same permission. The death handler does it with adeath.spectate instead. After that loop nothing remembers that the player is meant to be hidden from newcomers. The admin and invis lists are only read by the item pickup handler, the command branches and the death handler, and there is no join listener at all.

So the gap is plain. Say admin B types the admin subcommand while only ops are online. Nobody is hidden from anyone, B is added to admin and switched to creative. When ordinary player A joins a minute later, A's client shows B, because nobody ever called A.hidePlayer(B). The same happens to someone put into spectating by dying. Their state is exactly as leaky.

What is missing is a record of who is hidden and under which rule, plus a join listener that applies that record to the newcomer. The rule really does differ per entry. Command-driven hiding checks adeath.admin, and death-driven hiding checks adeath.spectate, which the existing comment in the death handler points out. A single list of hidden players isn't enough, because a newcomer with only adeath.spectate should see a death spectator but not a command admin. I will keep a map from the hidden player to the permission that lets a viewer see them. I'll call it hiddenWith and make it a public field in the same style as admin and invis.

The three copies of the show/hide loop are identical except for the permission string and the invis list add inside the invis loop. I will fold them into one helper, hideFromOthers(Player, String), that runs that loop and records the entry in the map. That way the map can't drift out of step with the loop that actually hides people. The other option is to leave the three loops alone and add a put after each one. That keeps the duplication and makes it easy for a future fourth mode to forget the bookkeeping. The helper keeps the existing loop shape, the array plus index, and the same showPlayer/hidePlayer calls, so behaviour for players already online doesn't change.

The invis branch has a quirk worth keeping in mind. Its add to the invis list sits inside the loop, guarded by contains, and a comment explains that with nobody online the player is never added. Once the loop moves into the helper, the add moves after the call, still guarded by contains. In practice this changes nothing. The sender is a Player and is online, so the loop always ran at least once and the add always happened. That comment becomes false once the add leaves the loop, so it goes away with the loop. The comment after the branch, about invis and vis not returning, still holds and stays.

Unhiding has to clear the record. The play-mode half of the admin toggle shows the player to everyone and removes them from admin, so it also removes them from hiddenWith. The vis branch shows the player to everyone and removes them from invis inside its loop. I put the map removal once after that loop rather than inside it, since doing it per online player only adds noise. Vis already shows the player to all, even if they are still in admin mode. Clearing the map entry keeps late joiners consistent with that: they also see the player, just as those online did.

The join handler loops over the map entries. For each hidden player it skips entries whose player is no longer online, and it skips the joiner themselves. If the joiner has neither the entry's permission nor op, it calls joined.hidePlayer on that hidden player. It never calls showPlayer. A fresh join starts with everyone visible, so only the hiding needs doing. The permission check mirrors the existing condition exactly, hasPermission or isOp.

A quit listener removes the leaving player from hiddenWith. Without it, the map would keep stale Player references for people who logged off while hidden. I deliberately leave the admin and invis lists alone on quit. Changing what happens to someone's mode when they disconnect is a separate decision that this task doesn't ask for. The isOnline check in the join handler is a second guard in case an entry outlives its player for any reason.

Two examples. Under the present lines: B enters admin mode, A (no permissions) joins, and A sees B. With the new lines, hideFromOthers(B, "adeath.admin") stores B → "adeath.admin". When A joins, A lacks adeath.admin and isn't op, so A.hidePlayer(B) runs and A doesn't see B. If an op C joins instead, isOp is true, nothing is hidden, and C sees B as before.

Second example. E dies without being in admin and has adeath.spectate, so the death handler hides E and stores E → "adeath.spectate". D joins with only adeath.spectate. The check passes, D sees E, and that matches what D would have got had D been online at E's death. If D then stays online while B enters admin mode, B is hidden from D through the normal loop as before. If D joins after B, B is now hidden from D on join too, since the stored permission for B is adeath.admin.

Overlapping modes work out because the map holds one permission per player and put overwrites it. A death spectator who then types invis gets the adeath.admin rule both in the live loop and in the record, so the two agree. A player who types admin to leave admin mode is removed from the map regardless of how they entered it. That matches the live showPlayer to everyone in that branch.

The edits land in a handful of places. The imports gain HashMap, Map, PlayerJoinEvent and PlayerQuitEvent. The field and helper sit next to the existing fields and onEnable. Each of the three hiding loops becomes a helper call. The two unhide points each gain a map removal, and the two new handlers sit after the pickup handler. onEnable already registers this class as a listener, so the new @EventHandler methods are picked up without further wiring. Messages, game mode changes, return values and the invsee branch stay as they are.

For testing with a mock server, the things to pin down are these. A player without permissions who joins after someone enters admin mode gets hidePlayer for that admin, and an op who joins does not. A player with only adeath.spectate who joins after a death spectator does not get hidePlayer for them, but does for a command admin. After the admin toggle back to play mode, or after vis, a new joiner hides nobody. After a hidden player quits, a new joiner's handler does nothing for them. A test should also confirm that invis still puts the sender into the invis list exactly once across repeated uses.

One thing I'll check is whether this server's Player implementation gives stable equality for the map key within a session. The existing lists already rely on contains and remove with Player objects, so it's probably fine for the same purpose here.

@@ -1,6 +1,8 @@
 package me.randall123459.admindeath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,7 +13,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,10 +25,29 @@
 {
   public ArrayList<Player> admin = new ArrayList<>();
   public ArrayList<Player> invis = new ArrayList<>();
+  // Hidden players mapped to the permission a viewer needs to still see them, so that
+  // players joining later can be hidden from them by the same rule.
+  public HashMap<Player, String> hiddenWith = new HashMap<>();
   
   public void onEnable()
   {
     Bukkit.getServer().getPluginManager().registerEvents(this, this);
+  }
+  
+  public void hideFromOthers(Player p, String permission)
+  {
+    Player[] onlinePlayers;
+    int count = (onlinePlayers = Bukkit.getServer().getOnlinePlayers()).length;
+    for (int i = 0; i < count; i++)
+    {
+      Player pl = onlinePlayers[i];
+      if ((pl.hasPermission(permission)) || (pl.isOp())) {
+        pl.showPlayer(p);
+      } else {
+        pl.hidePlayer(p);
+      }
+    }
+    this.hiddenWith.put(p, permission);
   }
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -44,17 +67,7 @@
       if (!this.admin.contains(p))
       {
         p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You are now in ADMIN mode");
-        Player[] onlinePlayers;
-        int count = (onlinePlayers = Bukkit.getServer().getOnlinePlayers()).length;
-        for (int i = 0; i < count; i++)
-        {
-          Player pl = onlinePlayers[i];
-          if ((pl.hasPermission("adeath.admin")) || (pl.isOp())) {
-            pl.showPlayer(p);
-          } else {
-            pl.hidePlayer(p);
-          }
-        }
+        hideFromOthers(p, "adeath.admin");
         this.admin.add(p);
         p.setGameMode(GameMode.CREATIVE);
         return true;
@@ -68,6 +81,7 @@
         pl.showPlayer(p);
       }
       this.admin.remove(p);
+      this.hiddenWith.remove(p);
       p.setGameMode(GameMode.SURVIVAL);
       return true;
     }
@@ -75,21 +89,9 @@
       (p.hasPermission("adeath.admin")) || (p.isOp())))
     {
       p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "You are now invisible");
-      Player[] onlinePlayers;
-      int count = (onlinePlayers = Bukkit.getOnlinePlayers()).length;
-      for (int i = 0; i < count; i++)
-      {
-        Player online = onlinePlayers[i];
-        if ((online.hasPermission("adeath.admin")) || (online.isOp())) {
-          online.showPlayer(p);
-        } else {
-          online.hidePlayer(p);
-        }
-        // The add sits inside the loop, so this check keeps the player in the list once rather
-        // than once per online player; with nobody online the player is never added.
-        if (!this.invis.contains(p)) {
-          this.invis.add(p);
-        }
+      hideFromOthers(p, "adeath.admin");
+      if (!this.invis.contains(p)) {
+        this.invis.add(p);
       }
     }
     // The invis and vis branches do not return, but sub can equal only one name, so at most one
@@ -108,6 +110,7 @@
         // changes nothing.
         this.invis.remove(p);
       }
+      this.hiddenWith.remove(p);
     }
     if ((sub.equalsIgnoreCase("invsee")) && (
       (p.hasPermission("adeath.admin")) || (p.isOp())))
@@ -145,6 +148,29 @@
   }
   
   @EventHandler
+  public void onJoin(PlayerJoinEvent e)
+  {
+    Player joined = e.getPlayer();
+    // Hidden players stay hidden from late joiners under the same permission rule.
+    for (Map.Entry<Player, String> entry : this.hiddenWith.entrySet())
+    {
+      Player hiddenPlayer = entry.getKey();
+      if ((!hiddenPlayer.isOnline()) || (hiddenPlayer.equals(joined))) {
+        continue;
+      }
+      if ((!joined.hasPermission(entry.getValue())) && (!joined.isOp())) {
+        joined.hidePlayer(hiddenPlayer);
+      }
+    }
+  }
+  
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e)
+  {
+    this.hiddenWith.remove(e.getPlayer());
+  }
+  
+  @EventHandler
   public void onDeath(PlayerDeathEvent e)
   {
     Player p = e.getEntity();
@@ -160,18 +186,8 @@
       {
         if (!this.admin.contains(p))
         {
-          Player[] onlinePlayers;
-          int count = (onlinePlayers = Bukkit.getServer().getOnlinePlayers()).length;
-          for (int i = 0; i < count; i++)
-          {
-            Player pl = onlinePlayers[i];
-            // Visibility after death follows adeath.spectate, not adeath.admin as in the command.
-            if ((pl.hasPermission("adeath.spectate")) || (pl.isOp())) {
-              pl.showPlayer(p);
-            } else {
-              pl.hidePlayer(p);
-            }
-          }
+          // Visibility after death follows adeath.spectate, not adeath.admin as in the command.
+          hideFromOthers(p, "adeath.spectate");
           // Dying puts the player in the same admin list, so the next admin subcommand returns
           // them to play mode.
           this.admin.add(p);
